When push starts up, native code can end up with the wrong device token. If the push agent already holds a registration id, native code gets it right away. If the registration call then fails, for example because the device is offline, the failure callback overwrites that valid token with the text "Get Device Token Failed!!!". If registration succeeds instead, native code gets the same token a second time. Native code should get each real token once. A late failure must never replace a token it already has. Failure text should still reach native code when no token is known at all.

`initPush` gets the push agent, starts it and calls `register` with a callback. Right after that it checks `getRegistrationId()`. When that id is neither null nor empty, it goes straight to `NativeSetDeviceToken`. The callback answers later. `onSuccess` calls `NativeSetDeviceToken` and then `NativeRegisDeviceToken` with the fresh token. `onFailure` calls `NativeSetDeviceToken` with the literal "Get Device Token Failed!!!". Nothing records what native code has already been given, so every path calls the native setter on its own.

That causes two faults. The first is the failure path. The stored-id block runs synchronously inside `initPush`, while the register callback probably arrives afterwards on another thread. On a device with a stored id and no network, native code first receives the real id. Then it receives the error text through the same setter, and the error text is the last value it sees. The native side cannot tell an error text from a token, so it would probably treat it as the device token from then on. The second fault is duplication. The comment above the stored-id block even says native code can receive the token twice. Take a stored id of "abc" and an `onSuccess` with "abc": native code gets `NativeSetDeviceToken("abc")` twice, then one `NativeRegisDeviceToken("abc")`.

The fix is to remember the last real token passed to `NativeSetDeviceToken`. I keep it in a private static field and route every real token through one synchronized helper. The helper skips the native call when the token equals the remembered one; otherwise it records the token and calls the native setter. A second synchronized helper handles failures. It forwards the error text only while no real token has been recorded, and it never stores that text. If a real token arrives after a failure, it therefore still differs from what is recorded and gets through.

The code suggests a simpler fix: drop the immediate push of the stored id and rely on the callback alone. That would leave native code with no token at all until registration succeeds, and with the error text on an offline start. That is worse than today. Another option is to move the stored-id block ahead of `register`. That only changes the order and still lets a late failure win. A small piece of shared state guarded by the class lock fixes both orders. Locking matters because the callback and `initPush` may run on different threads.

`NativeRegisDeviceToken` stays as it is. Every successful registration still reaches it with the fresh token, even when `NativeSetDeviceToken` is skipped as a duplicate. That call probably means "the server confirmed this token", which is different from "here is the token". I rewrite the comment above it, because its claim that on failure the setter gets the error text is now only true when no token was delivered before. The comment above the stored-id block and the file header also describe the double delivery, and both get corrected.

While touching the stored-id block, I read `getRegistrationId()` once into a local instead of calling it up to four times. I also drop the `!=""` reference comparison, which compares identities rather than content and only worked because the `equals("")` check that follows it did the real work. The condition keeps its meaning: non-null and not empty. The print of "device_token:" followed by the id stays where it was.

Edge cases. A null `deviceToken` in `onSuccess` passed straight through to the native setter before. The helper compares as `sDeliveredToken != null && sDeliveredToken.equals(token)`, so a null token does not throw. It is still forwarded every time, as today, and recording it leaves no token remembered. A second `initPush` in the same process keeps the recorded token. If the stored id matches it, that call causes no native call. That is the intended "once per token" behaviour. A changed id still gets through. The print lines and the failure message text stay character for character, so logs look the same.

Some worked cases under the new code. Stored id "abc", then `onSuccess("abc")`: one `NativeSetDeviceToken("abc")`, then `NativeRegisDeviceToken("abc")`. Stored id "abc", then `onFailure`: native keeps "abc" and never sees the error text, where today its last value is "Get Device Token Failed!!!". Fresh install, then `onFailure`: the error text goes through exactly as today. Stored id "abc", then `onSuccess("xyz")`: native gets "abc", then "xyz", then `NativeRegisDeviceToken("xyz")`.

A Robolectric test can shadow the native methods through the existing stub that implements `AppTool` and record their calls. The test should pin down four things. A stored id followed by a success with the same token yields a single setter call and a single register call. A stored id followed by a failure yields no error-text call. A failure with no stored id still forwards the error text. A different success token after a stored id is forwarded.

@@ -1,7 +1,8 @@
 /*
- * Starts Umeng push for the given context and connects it to native code. The device token reaches
- * NativeSetDeviceToken from the registration callback, and also right away if the agent already
- * holds a registration id. Each incoming message's title and text go to NativeMessageComing before
+ * Starts Umeng push for the given context and connects it to native code. Each distinct device
+ * token reaches NativeSetDeviceToken once, either right away if the agent already holds a
+ * registration id or from the registration callback; a failed registration reports its error text
+ * only while no token has been delivered. Each incoming message's title and text go to NativeMessageComing before
  * the default notification is built.
  */
 package com.fs750.tool;
@@ -16,6 +17,34 @@
 import com.umeng.message.entity.UMessage;
 
 public class AppTool {
+	// Last real device token handed to NativeSetDeviceToken; error texts are never stored here.
+	private static String sDeliveredToken = null;
+
+	/*
+	 * Hands a real device token to native code unless that same token was already delivered.
+	 */
+	private static synchronized void deliverDeviceToken(String token)
+	{
+		if(sDeliveredToken != null && sDeliveredToken.equals(token))
+		{
+			return;
+		}
+		sDeliveredToken = token;
+		NativeSetDeviceToken(token);
+	}
+
+	/*
+	 * Reports a failed registration, but only while no real token has reached native code, so a
+	 * late failure cannot replace a stored registration id with error text.
+	 */
+	private static synchronized void deliverTokenFailure(String error)
+	{
+		if(sDeliveredToken == null)
+		{
+			NativeSetDeviceToken(error);
+		}
+	}
+
 	public static void initPush(Context co)
 	{
 		PushAgent mPushAgent = PushAgent.getInstance(co);
@@ -26,26 +55,27 @@
 		    @Override
 		    public void onSuccess(String deviceToken) {
 		    	System.out.println("device_token:"+deviceToken);
-				NativeSetDeviceToken(deviceToken);
-				// Only a successful registration also reaches NativeRegisDeviceToken; on failure,
-				// NativeSetDeviceToken gets the error text instead of a token.
+				deliverDeviceToken(deviceToken);
+				// Every successful registration reaches NativeRegisDeviceToken, even when the token
+				// matches the stored id already passed to NativeSetDeviceToken. On failure the error
+				// text goes to NativeSetDeviceToken only if no token was delivered before.
 				NativeRegisDeviceToken(deviceToken);
 		    }
 	
 		    @Override
 		    public void onFailure(String s, String s1) {
 				System.out.println("Get Device Token Failed!!!");
-				NativeSetDeviceToken("Get Device Token Failed!!!");
+				deliverTokenFailure("Get Device Token Failed!!!");
 		    }
 		});
 		
-		// A stored id is pushed at once, so native code can receive the token twice: here and
-		// again from onSuccess.
-		if(mPushAgent.getRegistrationId()!=null && mPushAgent.getRegistrationId()!="" && !mPushAgent.getRegistrationId().equals(""))
+		// A stored id is pushed at once; onSuccess passes a token on again only if it differs, and
+		// a later failure no longer overwrites it with error text.
+		String devicestr = mPushAgent.getRegistrationId();
+		if(devicestr!=null && !devicestr.equals(""))
 		{
-			String devicestr = mPushAgent.getRegistrationId();
 			System.out.println("device_token:"+devicestr);
-			NativeSetDeviceToken(devicestr);
+			deliverDeviceToken(devicestr);
 		}
 		
 		//设置通知点击处理
